When clickDialogButton cannot find a label, the test fails with only "no button" and that label. There is no hint of what the dialog actually offers, so a renamed or mistyped label means digging through layouts to find out why. The failure should also name the button labels found in the latest dialog. A test should pin that message down against the map-choice dialog on the venue screen.

Today clickDialogButton takes the latest dialog from ShadowDialog and collects every view under its decor view, parents first. It then walks that list. It clicks the first Button whose text equals the label exactly, runs idle() and returns. If nothing matches, it throws an AssertionError reading "no button " plus the label. That message says what was wanted but nothing about what was there. The usual reasons for a miss are a changed string resource, a label with extra text, or the wrong dialog being latest. Each one is plain once you see the labels on offer, and hidden until then. Other home tests probably call this helper too, so the cost of a bare message is shared.

The list the loop walks already contains every Button, so the labels come almost for free. I keep a second list and add each Button's text to it as the loop reaches it. The match rule stays the same: an exact equals on the same text, the first match in depth-first order. On a miss, that list holds every button label in search order, and the message becomes "no button <label> among [<labels>]". I considered a second pass after the loop that would only gather labels on failure. That walks the views twice and repeats the instanceof check, while filling the list inside the one loop costs only one list addition per Button reached when a match is found. I restructure the loop to skip non-Buttons early with continue. That way the text is read once and used both for the list and for the comparison. The comment about what counts as a match stays next to the comparison, and the closing comment now says the message names the dialog's labels.

Nothing a caller passes changes meaning. A found label is clicked exactly as before, followed by idle(). A missing label still throws AssertionError, and the message still starts with "no button " and the label, so anything reading its start still works. Example: after tapping ll_address on venue 1, clickDialogButton("高德地图") clicks that button as today. clickDialogButton("不存在的地图") used to fail with "no button 不存在的地图". It now fails with "no button 不存在的地图 among [", then every button label in the dialog and a closing bracket. The list includes 高德地图, which the existing navigation test already shows is a Button in that dialog. A dialog with no buttons at all gives "among []".

The new test opens the address dialog on venue 1 and asks for a label that is not there. It catches the AssertionError and checks that the message starts with the old wording followed by " among [", and that it contains 高德地图. I don't assert the full label list, because the other entries depend on the dialog's layout, and pinning them would make the test brittle for no gain. If the call does not throw, the test fails with its own AssertionError. I use a plain throw, since fail is not imported here and the file's helper already fails that way.

@@ -91,17 +91,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<View> all = new ArrayList<>();
         collectViews(dialog.getWindow().getDecorView(), all);
+        // The labels of every button seen, in the order searched, for the failure message.
+        List<String> labels = new ArrayList<>();
         for (View v : all) {
+            if (!(v instanceof Button)) {
+                continue;
+            }
+            String text = ((Button) v).getText().toString();
+            labels.add(text);
             // Only Button views count, and the label must match exactly; the first match in
             // depth-first order is clicked.
-            if (v instanceof Button && label.equals(((Button) v).getText().toString())) {
+            if (label.equals(text)) {
                 v.performClick();
                 idle();
                 return;
             }
         }
-        // Fails the test when no button carries the label.
-        throw new AssertionError("no button " + label);
+        // Fails the test when no button carries the label, naming the labels the dialog has.
+        throw new AssertionError("no button " + label + " among " + labels);
     }
 
     /**
@@ -217,6 +224,22 @@
         // The route intent goes to that package, and its data starts with the venue's destination
         // coordinates.
         assertTrue(route.getDataString(), route.getDataString().startsWith("androidamap://route/plan?sid=BGVIS1&dlat=39.9087&dlon=116.4605"));
+    }
+
+    /** A label missing from the dialog fails with the labels the dialog does offer. */
+    @Test
+    public void missingDialogButtonNamesTheOffered() {
+        VenueDetailActivity activity = venue("1");
+        activity.findViewById(R.id.ll_address).performClick();
+        try {
+            clickDialogButton("不存在的地图");
+        } catch (AssertionError e) {
+            // The message keeps its old start and then lists the buttons found, the map app among them.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no button 不存在的地图 among ["));
+            assertTrue(e.getMessage(), e.getMessage().contains("高德地图"));
+            return;
+        }
+        throw new AssertionError("clickDialogButton did not fail");
     }
 
     /** The call goes to the masked number the server gives; a venue without a phone can't be called. */
